The two public animations of the check view, the check and the cross, are built from almost the same block of code. The ring animator and the scale pulse are configured twice, line for line. The stroke timings are literal numbers repeated in both places, and the formula for the share of the check's first leg is written out in both path builders. Any change to the timing or the pulse has to be made twice and can drift between the two. I want one shared definition of the schedule and of the leg share. Callers must see exactly the same animations as today.

Today animateCheckIn and animateCancel each set running to true and then configure three animators. For each one they remove all update listeners, set a duration, set an interpolator and add the right listener. Then they start all three. The only difference is the first animator and its listener: checkAnimator with checkListener, or cancelAnimator with cancelListener. The circleAnimator setup, the scaleAnimator setup with its 250 ms duration, 280 ms start delay and FastOutSlowInInterpolator, and the start order are copied exactly. Only animateCheckIn explains the delay arithmetic in a comment. A reader of animateCancel has to trust that the numbers still match.

The same pattern shows up in a smaller form in the path builders. setCheckPathPercentage and setCancelPathPercentage both compute firstSegmentLength / (firstSegmentLength + secondSegmentLength) inline. The cross deliberately uses the check's leg share as its switch point, so the two expressions are meant to stay identical. Writing the formula twice leaves room for them to diverge without anyone noticing.

My plan has three parts. The first is a single private method that takes the mark animator and the mark listener and runs the whole schedule: set running, prepare the mark, prepare the ring, prepare the pulse, then start mark, ring and pulse in that order. animateCheckIn passes checkAnimator and checkListener. animateCancel passes cancelAnimator and cancelListener. Both public methods keep their names and signatures, because both controllers call them directly, usually right after setCheckColor. The second part is a small helper for the stroke animators, since the mark and the ring are configured identically: remove listeners, duration, the shared interpolator, add the listener. The third part is a helper that returns the first-leg share, called from both path builders.

I could instead pass a boolean to one animate method, or keep a field naming the current mark. Passing the animator and listener is more direct. The caller already knows which pair it wants, and the shared method then has no branching at all. I also do not want to merge the four update listeners, even though they look alike. Three of them each call a different path builder, and the scale listener reads getAnimatedValue rather than getAnimatedFraction. Folding them together would need an extra indirection and would not shorten anything much.

The literal timings become named constants: the 300 ms stroke duration, the 250 ms pulse duration and the 280 ms pulse delay. The comment that explains why 280 against 300 starts the pulse as the stroke finishes, ending at about 530 ms, moves next to those constants. Then it describes both animations rather than sitting inside one. setDuration takes a long, and the present int literals widen to long anyway, so switching to long constants gives the same values.

Order matters and must be preserved exactly. Today running is set first, then mark, ring and pulse are configured in that order, and then started in that order. The shared method keeps both orders. Starting the mark before the ring means that on a given frame the mark listener updates its path first and the circle listener second. Both call invalidate, so the drawn result is the same either way, but I keep the order so nothing observable shifts. The scale pulse's interpolator is still created fresh on every call, as now. Caching it would be a separate change and would not remove any duplication.

The listener fields are final instance initialisers declared at the bottom of the class. Referencing them from a method is fine, because by the time any animate call runs, construction has finished and the fields are set. The same holds today, since the animate methods already reference them.

The leg-share helper needs care with its comment. The old comment in setCheckPathPercentage covers two things. It gives the worked example: with 100 by 100 bounds the legs are about 23.8 and 48.4 pixels, a share of about 0.33. It also notes that before layout both lengths are 0, so the share is NaN. The worked example belongs on the helper. The NaN remark stays in setCheckPathPercentage, where the consequence plays out: every comparison in the if chain is false, and the path stays as resetCheckPath left it. In setCancelPathPercentage the NaN case means percentage > NaN is false, so only the first diagonal from resetCancelPath is present. That is unchanged because the expression itself is unchanged. The later comment in setCheckPathPercentage that works with 0.33 still reads correctly, since the helper documents that figure.

Here is one example. Take a 100 by 100 view with no padding. The check runs from (25, 50) through (42.6, 66) to (75, 30). The first leg is about 23.8 pixels and the second about 48.4. Today setCheckPathPercentage computes 23.8 / 72.2 ≈ 0.33 inline, and at fraction 0.2 it draws about 14.5 pixels of the first leg. With the helper the value returned is the same 0.33, the branch taken is the same, and the same 14.5 pixels are drawn. For the cross, a fraction of 0.5 is above 0.33, so both diagonals appear whole, today and after the change.

Here is a second example, for the schedule. Suppose PushFragment calls setCheckColor with the red colour and then animateCancel. Today cancelAnimator and circleAnimator each get 300 ms with the Bézier interpolator. scaleAnimator gets 250 ms after a 280 ms delay, with a fresh FastOutSlowInInterpolator. All three start back to back. After the change, animateCancel hands cancelAnimator and cancelListener to the shared method, and the same three configurations and starts happen in the same order. A later animateCheckIn still leaves cancelPath in place unless hideCheck runs in between. The shared method touches only the paths through the listeners, exactly as before.

Nothing outside the animation setup and the two path builders needs to change. onLayout still fills the points and leg lengths. onDraw still draws only while running is set, and hideCheck still clears it. The class header comment stays accurate: an animate call still starts a mark animator, the ring animator and a delayed scale pulse. The doc comment on animateCancel, "same schedule as animateCheckIn", becomes literally true by construction.

A test should check that both public calls give animators with a 300 ms duration for the mark and the ring, and a 250 ms duration with a 280 ms start delay for the scale pulse. It should also check that a second call does not stack listeners: after two animateCheckIn calls each animator has exactly one update listener. A layout-level test at 100 by 100 can check that the check path after fraction 0.2 ends near 14.5 pixels from checkStart, and that the cross at fraction 0.5 contains both diagonals. Those values are the same before and after, which is the point of a pure refactor.

@@ -39,6 +39,18 @@
     private float strokeWidth = 8;
     private int color = 0xFF1AAB00;
 
+    /**
+     * Duration in milliseconds of the mark and ring strokes, which run together.
+     */
+    private static final long STROKE_DURATION = 300;
+
+    /**
+     * Scale pulse timing: a 280 ms delay against the 300 ms stroke starts the pulse as the stroke
+     * finishes, ending at about 530 ms.
+     */
+    private static final long SCALE_DURATION = 250;
+    private static final long SCALE_START_DELAY = 280;
+
     private Path checkPath, cancelPath, circlePath;
 
     private RectF bounds, circleBounds;
@@ -161,55 +173,45 @@
     }
 
     public void animateCheckIn() {
+        startAnimation(checkAnimator, checkListener);
+    }
+
+    /**
+     * Same schedule as animateCheckIn but drives cancelPath; checkPath is not touched, so a check
+     * drawn earlier stays unless hideCheck ran first.
+     */
+    public void animateCancel() {
+        startAnimation(cancelAnimator, cancelListener);
+    }
+
+    /**
+     * Shared schedule of both animate calls: the given mark animator and the ring animator stroke
+     * together, and the scale pulse follows after a delay.
+     */
+    private void startAnimation(ValueAnimator markAnimator, ValueAnimator.AnimatorUpdateListener markListener) {
         running = true;
 
+        prepareStrokeAnimator(markAnimator, markListener);
+        prepareStrokeAnimator(circleAnimator, circleListener);
+
+        scaleAnimator.removeAllUpdateListeners();
+        scaleAnimator.setDuration(SCALE_DURATION).setStartDelay(SCALE_START_DELAY);
+        scaleAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        scaleAnimator.addUpdateListener(scaleListener);
+
+        // Started back to back with the same duration and interpolator, so mark and ring grow
+        // together.
+        markAnimator.start();
+        circleAnimator.start();
+        scaleAnimator.start();
+    }
+
+    private void prepareStrokeAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         // Listeners are removed before being added, so repeated calls do not stack several
         // listeners on one animator.
-        checkAnimator.removeAllUpdateListeners();
-        checkAnimator.setDuration(300).setInterpolator(interpolator);
-        checkAnimator.addUpdateListener(checkListener);
-
-        circleAnimator.removeAllUpdateListeners();
-        circleAnimator.setDuration(300).setInterpolator(interpolator);
-        circleAnimator.addUpdateListener(circleListener);
-
-        scaleAnimator.removeAllUpdateListeners();
-        // A 280 ms delay against the 300 ms stroke starts the pulse as the stroke finishes, ending
-        // at about 530 ms.
-        scaleAnimator.setDuration(250).setStartDelay(280);
-        scaleAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        scaleAnimator.addUpdateListener(scaleListener);
-
-        // Started back to back with the same duration and interpolator, so mark and ring grow
-        // together.
-        checkAnimator.start();
-        circleAnimator.start();
-        scaleAnimator.start();
-    }
-
-    /**
-     * Same schedule as animateCheckIn but drives cancelPath; checkPath is not touched, so a check
-     * drawn earlier stays unless hideCheck ran first.
-     */
-    public void animateCancel() {
-        running = true;
-
-        cancelAnimator.removeAllUpdateListeners();
-        cancelAnimator.setDuration(300).setInterpolator(interpolator);
-        cancelAnimator.addUpdateListener(cancelListener);
-
-        circleAnimator.removeAllUpdateListeners();
-        circleAnimator.setDuration(300).setInterpolator(interpolator);
-        circleAnimator.addUpdateListener(circleListener);
-
-        scaleAnimator.removeAllUpdateListeners();
-        scaleAnimator.setDuration(250).setStartDelay(280);
-        scaleAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        scaleAnimator.addUpdateListener(scaleListener);
-
-        cancelAnimator.start();
-        circleAnimator.start();
-        scaleAnimator.start();
+        animator.removeAllUpdateListeners();
+        animator.setDuration(STROKE_DURATION).setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
     }
 
     public void hideCheck() {
@@ -241,6 +243,15 @@
     }
 
     /**
+     * Share of the check's total length on its first leg: with 100 by 100 bounds the legs are
+     * about 23.8 and 48.4 pixels, a share of about 0.33. Before layout both lengths are 0 and the
+     * share is NaN. The cross uses the same share as its switch point.
+     */
+    private float firstSegmentProportion() {
+        return firstSegmentLength / (firstSegmentLength + secondSegmentLength);
+    }
+
+    /**
      * On API 21 and later, a cubic Bézier whose control points keep the fraction low for most of
      * the run and then rise steeply; older devices use AccelerateInterpolator, which also starts
      * slowly.
@@ -274,10 +285,9 @@
     private void setCheckPathPercentage(float percentage) {
         resetCheckPath();
 
-        // Share of the total length on the first leg: with 100 by 100 bounds the legs are about
-        // 23.8 and 48.4 pixels, a share of about 0.33. Before layout both lengths are 0, the share
-        // is NaN, every comparison below fails and the path stays as reset.
-        float firstSegmentProportion = (firstSegmentLength / (firstSegmentLength + secondSegmentLength));
+        // Before layout the share is NaN, every comparison below fails and the path stays as
+        // reset.
+        float firstSegmentProportion = firstSegmentProportion();
 
         // Past the share the first leg is drawn whole and the second partly; at fraction 0.5 the
         // end point lies 72.2 * (0.5 - 0.33) ≈ 12.3 pixels past the corner.
@@ -321,7 +331,7 @@
     private void setCancelPathPercentage(float percentage) {
         resetCancelPath();
 
-        float firstSegmentProportion = (firstSegmentLength / (firstSegmentLength + secondSegmentLength));
+        float firstSegmentProportion = firstSegmentProportion();
 
         if (percentage > firstSegmentProportion) {
             float firstSegmentPercentage = percentage / firstSegmentProportion;
